When a step leads to several hand-up or choice verses, preLoadNext prepares only one player for all of them. The player may be loaded with a different verse from the one the trainee picks, so a HANDS_UP or CHOICE state can pair one verse's course info with another verse's video.

Each hand-up or choice verse reachable from the current step should have its own prepared player, and the published state must carry only its own verse's player, or none if none was started. preLoadPlayer should refer to the player last handed to such a step. Players that are no longer reachable must be released promptly, and all of them on stop.

The trouble starts in preLoadNext. For every edge verse whose endInteraction is not AUTO, it launches a coroutine that releases the existing preLoadPlayer, unless the current state holds it, and then stores a newly built ExoPlayer in the same property. Only after that does it fetch the verse and put the media item on preLoadPlayer. The property is one slot shared by all of those coroutines, so nothing records which verse the player in it belongs to.

The order of events makes this worse than "the last verse wins". PreloadJob.getVerse probably suspends for a network request, so the second coroutine can run while the first one is waiting. When the first one resumes, it reads preLoadPlayer again and finds the player built by the second. Both media items then go onto that one player, and the response that arrives last decides what it shows.

Take a current step whose edgeVerseIds are C1, a HAND_UP verse, and C2, a CHOICE verse. Under the present lines, C1's coroutine builds player PA and waits. C2's coroutine then releases PA, builds PB and waits. If C1's response comes first, PB is set to C1's media and afterwards to C2's. When the trainee goes to C1, updateTimeLine publishes HANDS_UP with C1's courseInfo and verseConfig, but with PB holding C2's media. If the responses arrive the other way round, C2 is the verse that gets the wrong video.

There is a second way to reach the same mismatch. updateTimeLine passes whatever preLoadPlayer holds, without asking whether the verse being shown was ever preloaded. If next moves to a HAND_UP verse C3 that is in verseList but is not an edge of the step being left, the state gets a player prepared for C1 or C2, or one left over from an earlier step.

The ownership has to be per verse, so I introduce a small PreloadPlayer class that ties one ExoPlayer to one VerseConfig and does the fetch, setMediaItem and prepare on its own player only. The controller keeps these objects in versesPlayers, keyed by verseId, just as mapVersesJob keeps PreloadJob instances for AUTO verses. For the example above, C1 gets PA with C1's media and C2 gets PB with C2's media, whatever the order of the responses. Moving to C1 publishes PA, and moving to C3 publishes null.

A smaller remedy would be to hold the new player in a local variable inside the coroutine. That stops the media items from crossing, but one slot still remembers only one verse, so picking the other would still hand over the wrong player. Storing the verse id beside the single slot would avoid the wrong video, but every other choice would then start without a prepared player. With several reachable verses, only one player per verse gives both correctness and preloading.

The price is more players alive at once: as many as there are distinct non-AUTO edge verses. To keep that short, updateTimeLine releases every waiting player that the new step cannot reach as soon as the state is published. Players for verses that are also edges of the new step are kept, so work already done is not thrown away. How many prepared players a low-end device tolerates still has to be checked against the largest real choice.

The handover needs a clear rule about who releases what. takePlayer removes the entry from versesPlayers, so from then on neither the release of unreachable players nor a later preLoadNext can touch it. The existing comment in preLoadNext says that a player handed to the current state is released by its view, and I keep to that. takePlayer also keeps the existing identity check: the previous preLoadPlayer is released when it is replaced, unless the state being left still holds it. This has to happen before stateFlow.update, because afterwards timeline.value would already be the new step.

I keep preLoadPlayer as a public var with the same type, since other code may read it. Its meaning becomes narrower: it refers to the player last handed to a HAND_UP or CHOICE step, and it is no longer filled by preLoadNext before such a step starts. An AUTO step leaves it alone, and stop still releases it and sets it to null. The view model drives the controller through next, preLoadNext, startTrain and stop, and none of those signatures change.

The step can be taken while its player is still loading. The loading coroutine holds its PreloadPlayer, so it goes on to set the media on the player that the state already carries, and the view gets a player that becomes ready a little later. If the fetch throws, the player simply has no media, which is also what the present code leaves behind. A null media item has the same result. In both cases loaded stays false, so another preLoadNext call tries again on the same player while the verse is still waiting in versesPlayers.

Repeated calls to preLoadNext also behave better. Today each call replaces the player and fetches the verse again. With getOrPut and the check in loadAsync, a verse that is loading or already prepared is left as it is. If an edge leads back to the verse being shown, its old entry has already been taken out, so a separate player is built and the one on screen is not disturbed.

Threading stays as it is. The player is built inside scope.launch on the MainScope, as now, and versesPlayers is changed there or in updateTimeLine, which probably runs only in coroutines of that same scope. stop is the exception, because it releases directly, but it already does that for preLoadPlayer. I also read the player once before stateFlow.update, because the update lambda may run again under contention and removing a map entry must not happen twice.

A null player in a HAND_UP or CHOICE state is not a new case. The property starts as null, so such a step published before any preloading already carries null today. I expect the views to cope with it, but that should be checked, because it now also happens for a verse that was never an edge of the previous step. A missing player is still better than one that shows a different verse.

A test should give a step two non-AUTO edges, let the fetches finish in both orders, and check that each verse's state carries the player with that verse's media. It should then check that the player not chosen is released after the transition, that one still reachable from the new step survives, and that a verse without preloading gets null. Calling preLoadNext twice should leave one player per verse, and stop should release both the waiting players and the one last handed over.

@@ -4,9 +4,11 @@
  * and each next call records how long the step being left lasted, resolves the chosen verse's
  * course info and publishes its state. preLoadNext prepares the verses reachable from the current
  * one: AUTO verses through PreloadJob instances registered in the shared mapVersesJob, and other
- * verses by preparing an ExoPlayer that the next hand-up or choice state carries. getNextPair
- * takes a finished preload result from that map or fetches the verse itself. stop tears down the
- * player, the preload jobs and the coroutine scope.
+ * verses through PreloadPlayer instances in versesPlayers, each of which prepares an ExoPlayer for
+ * one verse. A hand-up or choice state carries the player of its own verse, and players that the
+ * new step cannot reach are released. getNextPair takes a finished preload result from
+ * mapVersesJob or fetches the verse itself. stop tears down the players, the preload jobs and the
+ * coroutine scope.
  */
 package com.sysato.virgo.training.interaction.timeline
 
@@ -51,8 +53,9 @@
 ) {
 
     /**
-     * Set by preLoadNext for non-AUTO edge verses and passed into HAND_UP and CHOICE states by
-     * updateTimeLine; stop releases it and sets it back to null.
+     * The player last handed to a HAND_UP or CHOICE step by updateTimeLine, or null when that
+     * step's verse had no player. Players still waiting for their step are kept in versesPlayers.
+     * stop releases it and sets it back to null.
      */
     var preLoadPlayer: ExoPlayer? = null
 
@@ -189,6 +192,49 @@
     }
 
 
+    /**
+     * Prepares the media of a single HAND_UP or CHOICE verse on a player of its own, so that verses
+     * reachable from the same step never share a player. Create and use it on the main thread.
+     */
+    private class PreloadPlayer(
+        val initialCourse: CourseInfo,
+        val verse: VerseConfig
+    ) {
+        val player: ExoPlayer = ExoPlayer.Builder(AppContext.context).build()
+
+        private var loadJob: Job? = null
+
+        /**
+         * True once the media has been set and prepare has been called. It stays false after a
+         * failed fetch or when no media item can be built, so a later loadAsync tries again.
+         */
+        private var loaded = false
+
+        fun loadAsync(scope: CoroutineScope) {
+            if (loaded || loadJob?.isActive == true) return
+            LogUtil.i("InteractionTraining-Timeline", "[PreloadPlayer] loadAsync start: %s", verse.verseId)
+            loadJob = scope.launch(InteractionTrainingHelper.EXCEPTION_HANDLER) {
+                val previewInfo = PreloadJob.getVerse(verse.verseId, initialCourse)
+                // If no media item can be built, the player is left with no media and is not
+                // prepared.
+                val mediaItem = previewInfo.buildMediaItem() ?: return@launch
+                player.setMediaItem(mediaItem)
+                player.playWhenReady = false
+                player.prepare()
+                loaded = true
+                LogUtil.i("InteractionTraining-Timeline", "[PreloadPlayer] loadAsync success: %s", verse.verseId)
+            }
+        }
+
+        /**
+         * Only for a player that has not been handed to a state; a handed one belongs to its view.
+         */
+        fun exit() {
+            loadJob?.cancel()
+            player.release()
+        }
+    }
+
     private val scope = MainScope()
 
     private val stateFlow = MutableStateFlow(TimelineState(StateEnum.NONE, 0))
@@ -202,6 +248,12 @@
     val trainingTimeLine = DurationHolder()
 
     val mapVersesJob = mutableMapOf<String, PreloadJob>()
+
+    /**
+     * Players waiting for their step, keyed by verse id. An entry leaves the map when its verse is
+     * shown, when the new step can no longer reach it, or on stop.
+     */
+    private val versesPlayers = mutableMapOf<String, PreloadPlayer>()
 
     /**
      * True from next() until its timeline update has run; startTrain resets it to false.
@@ -271,6 +323,17 @@
             }
         }
 
+    /**
+     * The verses that can follow the given one. Edge ids that are not in verseList are skipped.
+     */
+    private fun getEdgeVerses(verse: VerseConfig?): List<VerseConfig> {
+        return mutableListOf<VerseConfig>().apply {
+            verse?.edgeVerseIds?.forEach { id ->
+                getVerseItem(id)?.let { add(it) }
+            }
+        }
+    }
+
     private fun getVerseItem(verseId: String): VerseConfig? {
         for (item in verseList) {
             if (item.verseId == verseId) {
@@ -292,17 +355,54 @@
     }
 
     /**
+     * Takes the verse's own player out of versesPlayers and makes it the current preLoadPlayer.
+     * Returns null when no player was started for the verse. It must run before the state is
+     * replaced, because it checks which player the step being left still holds.
+     */
+    private fun takePlayer(verseId: String): ExoPlayer? {
+        val player = versesPlayers.remove(verseId)?.player
+        // The previous player is released here unless the current state has handed it to its view,
+        // which then releases it.
+        preLoadPlayer?.takeIf { it !== timeline.value.preLoadPlayer }?.release()
+        preLoadPlayer = player
+        return player
+    }
+
+    /**
+     * Releases the waiting players whose verse cannot directly follow the given one.
+     */
+    private fun releaseUnreachablePlayers(verse: VerseConfig) {
+        val edgeIds = getEdgeVerses(verse).map { it.verseId }
+        val iterator = versesPlayers.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in edgeIds) {
+                entry.value.exit()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Picks the state from endInteraction: AUTO becomes TRAINING with no player, while HAND_UP and
-     * CHOICE carry the current preLoadPlayer so their view can use the prepared media.
+     * CHOICE carry the player prepared for this verse, if there is one, so their view can use the
+     * prepared media. Players of the verses that were not chosen are released afterwards.
      */
     private fun updateTimeLine(verse: VerseConfig, info: CourseInfo) {
+        // Taken once, outside the update lambda, which may run more than once.
+        val player = if (verse.endInteraction == VerseInteraction.AUTO) {
+            null
+        } else {
+            takePlayer(verse.verseId)
+        }
         stateFlow.update {
             when (verse.endInteraction) {
                 VerseInteraction.AUTO -> TimelineState(StateEnum.TRAINING, courseInfo = info, verseConfig = verse)
-                VerseInteraction.HAND_UP -> TimelineState(StateEnum.HANDS_UP, courseInfo = info, verseConfig = verse, preLoadPlayer = preLoadPlayer)
-                VerseInteraction.CHOICE -> TimelineState(StateEnum.CHOICE, courseInfo = info, verseConfig = verse, preLoadPlayer = preLoadPlayer)
-            }
-        }
+                VerseInteraction.HAND_UP -> TimelineState(StateEnum.HANDS_UP, courseInfo = info, verseConfig = verse, preLoadPlayer = player)
+                VerseInteraction.CHOICE -> TimelineState(StateEnum.CHOICE, courseInfo = info, verseConfig = verse, preLoadPlayer = player)
+            }
+        }
+        releaseUnreachablePlayers(verse)
     }
 
     fun complete() {
@@ -331,34 +431,20 @@
     fun preLoadNext() {
         val current = timeline.value.verseConfig
         LogUtil.i("InteractionTraining-Timeline", "preLoadNext current: $current")
-        // Edge ids that are not in verseList are skipped.
-        val edgeVerses = mutableListOf<VerseConfig>().apply {
-            current?.edgeVerseIds?.forEach { id ->
-                getVerseItem(id)?.let { add(it) }
-            }
-        }
-        for (item in edgeVerses) {
+        for (item in getEdgeVerses(current)) {
             if (item.endInteraction == VerseInteraction.AUTO) {
                 // preloadAsync drops the new job when mapVersesJob already holds the id, so
                 // repeated calls load each AUTO verse only once.
                 PreloadJob(initialCourse, mapVersesJob).preloadAsync(item)
             } else {
                 scope.launch(InteractionTrainingHelper.EXCEPTION_HANDLER) {
-                    // Each non-AUTO edge verse replaces preLoadPlayer, so the last one to be
-                    // assigned is the one kept. The replaced player is released here unless the
-                    // current state has handed it to its view, which then releases it.
-                    preLoadPlayer?.takeIf { it !== timeline.value.preLoadPlayer }?.release()
-                    preLoadPlayer = ExoPlayer.Builder(AppContext.context).build()
-                    val previewInfo = PreloadJob.getVerse(item.verseId, initialCourse)
-                    val mediaItem = previewInfo.buildMediaItem()
-                    // If no media item can be built, the new player is left with no media and is
-                    // not prepared.
-                    if (mediaItem == null) {
-                        return@launch
+                    // Each non-AUTO edge verse has its own player, built here on the main thread.
+                    // Repeated calls reuse the waiting player and load it again only if the
+                    // earlier attempt did not finish.
+                    val preloadPlayer = versesPlayers.getOrPut(item.verseId) {
+                        PreloadPlayer(initialCourse, item)
                     }
-                    preLoadPlayer?.setMediaItem(mediaItem)
-                    preLoadPlayer?.playWhenReady = false
-                    preLoadPlayer?.prepare()
+                    preloadPlayer.loadAsync(scope)
                 }
             }
         }
@@ -400,6 +486,11 @@
     fun stop() {
         preLoadPlayer?.release()
         preLoadPlayer = null
+        // Players that were prepared but never handed to a state are released as well.
+        versesPlayers.values.forEach {
+            it.exit()
+        }
+        versesPlayers.clear()
         // Every registered preload job is cancelled and removed before the scope is cancelled.
         mapVersesJob.forEach {
             it.value.exit()
